On devices connected by Ethernet, such as TV boxes, looking up the local IP address from the device gives null although the network works. The lookup should cover wired connections, and a device that lacks Wi-Fi or mobile hardware altogether should still get the address of whichever network it has.

The fallback lookup in getLocalIpAddress(Context) knows only two kinds of network. If TYPE_WIFI is connected it formats the address from WifiInfo, and if TYPE_MOBILE is connected it walks the network interfaces. Ethernet is never asked about, so a wired device ends at "not found usable network." or earlier. The earlier exit comes from calling isConnected() directly on what getNetworkInfo returns: that is null for a network type the device does not support, and the exception ends the lookup with null.

So adding TYPE_ETHERNET alone is not enough. A wired box without Wi-Fi hardware fails on the very first condition, before any later branch is reached. I want one small check that treats a null NetworkInfo as not connected, used for all three types. Ethernet can then share the mobile branch, because the interface walk there is not specific to mobile: it looks for a non-loopback IPv4 address on every interface. A separate Ethernet branch would only repeat those loops.

Take a box with Wi-Fi switched off, no modem, and 192.168.1.20 on its wired interface. Today the Wi-Fi condition is false, the mobile NetworkInfo is null, and the result is null. With the change the Ethernet condition is true and the walk returns 192.168.1.20. A phone on Wi-Fi still takes the first branch and gets the same formatted address. A device with no Wi-Fi hardware but a connected mobile network, which gets null today, now reaches the walk too.

Wi-Fi keeps priority when a cable is also plugged in. With Ethernet and mobile both up, the walk may pick either interface, but that combination already enters the same branch today, so nothing shifts there. The comments on null NetworkInfo and on the final null both need to follow the new behaviour. Tests should pin down Ethernet with a null mobile NetworkInfo, mobile with a null Wi-Fi NetworkInfo, Wi-Fi winning over Ethernet, and null when nothing is connected. The web socket client passes the stored address to its onOpen callback, so wired users can probably see a real value there instead of null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -110,17 +111,18 @@
      * 获取本地IP
      */
     private String getLocalIpAddress(Context context) {
-        // Wi‑Fi is checked before mobile; any exception in either path, such as a null
-        // NetworkInfo, is logged and yields null.
+        // Wi‑Fi is checked before Ethernet and mobile, which share the interface search; any
+        // exception in either path is logged and yields null.
         ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+            if (isConnected(connectivity, ConnectivityManager.TYPE_WIFI)) {
                 WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
                 logger.info("find wifi ip.");
                 // The int from WifiInfo is turned into a dotted IPv4 string.
                 return Formatter.formatIpAddress(ipAddress);
-            } else if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
+            } else if (isConnected(connectivity, ConnectivityManager.TYPE_ETHERNET)
+                    || isConnected(connectivity, ConnectivityManager.TYPE_MOBILE)) {
                 //第一次遍历出第一个非环回IPV4地址
                 List<NetworkInterface> niList = Collections.list(NetworkInterface.getNetworkInterfaces());
                 // Every interface is searched for an IPv4 address before any other non-loopback
@@ -149,9 +151,18 @@
             ExceptionLogger.logException(e, StringBuilderUtil.newBuilder("getLocalIpAddress fail : "), logger);
             return null;
         }
-        // Reached when neither Wi‑Fi nor mobile is connected, or when no interface has a
-        // non-loopback address.
+        // Reached when none of Wi‑Fi, Ethernet and mobile is connected, or when no interface has
+        // a non-loopback address.
         logger.info("not found usable network.");
         return null;
     }
+
+    /**
+     * 判断指定类型的网络是否已连接
+     */
+    private boolean isConnected(ConnectivityManager connectivity, int networkType) {
+        // NetworkInfo is null when the device does not support this network type.
+        NetworkInfo networkInfo = connectivity.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
